A song list item built with a row kind that does not exist, such as 7 or -1, is accepted silently and its rows are drawn as if the kind were 2. A wrong argument then shows up only as rows that behave oddly. Building one with an unknown kind should fail immediately with an IllegalArgumentException stating the value received and the kinds accepted. Kinds 0, 1 and 2 must keep working.

The constructor that takes an explicit kind copies its int argument straight into the field and never looks at it. On the rendering side, the last branch is written for "the default kind": it builds a PlayListLambda with mode 3 and a SongNavigationAction with kind 2. So that branch serves two purposes. It is the proper renderer for kind 2, and it also catches every number that nobody has defined. The weakness is the combination: nothing rejects a bad value on the way in, and the fallback makes it look legitimate afterwards.

Take kind 7. Under the present lines the constructor stores 7, the object is built, and its rows come out exactly like kind 2 rows, with mode 3 and navigation kind 2. No exception or message hints that 7 was wrong. With the check in place, the same call throws IllegalArgumentException with the text "Unknown song list item kind 7, expected 0, 1 or 2". Kind -1 is treated the same way, with -1 in the message. Kind 2 passes the check, is stored as 2 and reaches the same SongRow call with the same arguments as today.

I considered making the rendering branch itself throw for anything other than 2. That would report the mistake, but only once a row is being composed, when the stack probably leads through the list machinery and no longer through the code that passed the number. The constructor is where the wrong argument arrives, so a failure there points at the mistake directly. The kind field is final, so a single check at construction is enough and rendering needs no second one. I put the check in a small private static helper that returns the value, which keeps the assignment on one line and leaves room to explain why the range exists.

The callers I know of in the song list pass 0 and 2 to this constructor, and a third uses the constructor that takes no kind, so none of them meets the new exception. The signature stays as it is, as do the remaining field assignments. The comment in the last branch does need to change: calling it the default kind suggests that unknown values are welcome, so it should say that this is kind 2 and that construction lets nothing else through. The constructor's own documentation should mention the exception, since that is the one difference a caller can notice. If a fourth kind is ever added, the upper bound and the message have to move along with it.

A test should pin the edges of the range: 0, 1 and 2 construct and keep their value in the kind field, while -1 and 3 throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, because that number is what makes the failure quick to diagnose. None of this needs a composer, since the check runs before any row is drawn.

@@ -126,7 +126,8 @@
                 MainViewModel viewModel = this.viewModel;
                 List songList = this.songList;
                 q_2 navController = this.navController;
-                // The default kind uses PlayListLambda mode 3 and navigation kind 2.
+                // Kind 2 uses PlayListLambda mode 3 and navigation kind 2. No other value gets
+                // here, because an unknown kind is rejected on construction.
                 ItemViews.SongRow(song, new PlayListLambda(viewModel, songList, song, (app.navhost.NavController) navController, 3), new SongNavigationAction(navController, song, 2), composer, 4104, 0);
                 return;
             }
@@ -152,13 +153,31 @@
     /**
      * The parameter order differs from the other constructor: the second list comes before the
      * controller, and the kind is explicit.
+     *
+     * @param i the row kind: 0, 1 or 2
+     * @throws IllegalArgumentException if the kind is any other value
      */
     public SongListItemContent(List list, MainViewModel mainViewModel, List list2, q_2 navController, int i) {
         super(4);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.songs = list;
         this.viewModel = mainViewModel;
         this.songList = list2;
         this.navController = navController;
     }
+
+    /**
+     * Returns the kind unchanged if there is a row renderer for it.
+     *
+     * The last branch of renderItem would draw any unknown kind as kind 2, which hides the
+     * mistake. Rejecting it here makes the failure point at the code that passed the wrong value
+     * instead of at the composition of some later row.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown song list item kind " + kind + ", expected 0, 1 or 2");
+        }
+        return kind;
+    }
 }
